Fetching service areas fails or returns outdated areas when only the local cache is in trouble. If the API answers but storing the result fails, the caller gets old rows, or a database exception when nothing is cached, although the current list has already arrived. If the cached rows cannot be read, the API is never asked at all.

A cache problem should not cost the user a list the API can deliver: return the API's areas in both cases. If the request itself fails, keep serving rows of any age. With none available, an unreadable cache included, throw the request's exception.

fetchServiceAreas does three things that can fail: it reads the table, asks the API, and stores the answer. The class comment promises a fallback for only one of them: when the API fails, rows of any age are served. The code does not keep to that split. The request and the store sit together in one try block, and the read sits outside any handler.

The store is the worse case. fetchRemote(isKirei).also { saveCache(isKirei, it, now) } yields the fetched list only if saveCache returns normally. If it throws, for example because the disk is full, the exception lands in the same catch that is meant for a failed request. That catch knows nothing of the list that has just arrived, so it serves the rows in cached, all of them stale at that point, or rethrows the database exception when there are none.

Take a device at now = 200,000,000 with one stored area stamped 100,000,000. Assuming minusDays works in milliseconds, the limit is 113,600,000, so the row is stale and the API is asked. Say it answers with areas A and B and the insert then fails. Today the caller gets the one old area. With the request and the store separated, the caller gets A and B. With an empty table and the same failing insert, today's caller gets the database exception, and afterwards gets A and B as well.

The read has the opposite shape. loadCache runs before the try, so if the select or the mapping of a row throws, the whole fetch ends there and the request is never made. A single row that cannot be mapped would block that kind of salon on every fetch until something clears the table. Treating an unreadable table as an empty one fixes this: valid is empty, the request goes out, and a successful answer rewrites the table, which may well remove the bad row too.

So I narrow the try to fetchRemote alone. Its catch keeps its present behaviour: stale rows if there are any, otherwise the original exception. The fetched list becomes a local value, is handed to the store, and is returned whatever the store does. The stamp stays the same now that the freshness check uses, so the age of a stored row is counted as before.

I could keep the single try and remember the fetched list in a variable for the catch to look at, but then one handler has to work out which step failed, which is the confusion that causes the bug. I could also put the handling directly inside loadCache and saveCache. I prefer two small wrappers, loadCacheOrEmpty and trySaveCache, because the tolerance is a decision of the fetch and not of the database access. The two existing functions keep reporting their failures plainly, and the wrappers have room to say why the failure is ignored.

The wrappers catch Exception, as the existing handler does. A narrower type would be tidier, but the failure can come from SQLite, from Orma or from the mapper, and for the caller all of them mean the same thing: the cache is of no use this time. Neither wrapped function suspends, so the wrappers do not swallow a coroutine cancellation. The cost is that a database failure no longer surfaces through this method while the API answers. I accept that, because the caller can do nothing useful with it while holding a valid list.

What remains after a failed store matters for the next fetch. The comment on saveCache says that delete and insert share one transaction, so the old rows survive. They are still stale, so the next call asks the API again, which is slower but correct, and they remain available as a fallback if that request fails. When the read and the request both fail, cached is empty and the request's exception is thrown. Today the read's exception comes out in that situation, so this is a difference a caller could notice, and it fits the rule that only the API can fail the fetch.

Nothing changes for callers in the ordinary cases: fresh rows are still returned without a request, and a failed request over stale rows still gives those rows. The constructor keeps its four parameters, so the generated factory and the existing repository test still build the class as they do. It should still be checked whether an existing test expects a failing store to throw, since that expectation would no longer hold. The file header and the class comment need a sentence each, because they describe the cache rule and should say what happens when the cache itself fails.

The tests should pin down the four failing combinations. A failing store over stale rows returns the API's areas and leaves the old rows in place; a failing store over an empty table returns the API's areas and does not throw. An unreadable table with a working API returns the API's areas, and with a failing API it throws the request's exception. Each is worth running for both hair and kirei.

@@ -1,7 +1,8 @@
 /*
  * Gets service areas from LegacySdaService and caches them in Orma, in separate hair and kirei
  * tables, each row stamped with its write time. fetchServiceAreas reads the cache and serves its
- * fresh rows; when none are fresh, it fetches the areas and rewrites the table.
+ * fresh rows; when none are fresh, it fetches the areas and rewrites the table. A cache that
+ * cannot be read or written does not fail the fetch as long as the API answers.
  * refreshMasterCacheCompletable empties both tables to force the next fetch to the API. Reads and
  * writes run on Dispatchers.IO.
  */
@@ -23,6 +24,9 @@
  * Service areas of hair or kirei salons, cached in their Orma table under the master cache rule:
  * rows written less than a day ago are served, else the list is fetched and stored again; when
  * the API fails, rows of any age are served.
+ *
+ * Only the API can fail a fetch. A table that cannot be read counts as empty, and areas that
+ * cannot be stored are still returned.
  */
 class ServiceAreaRepositoryImpl(
     private val ormaProvider: OrmaProvider,
@@ -33,20 +37,23 @@
 
     override suspend fun fetchServiceAreas(isKirei: Boolean): List<ServiceArea> = withContext(Dispatchers.IO) {
         val now = timeSupplier.currentTimeMillis()
-        val cached = loadCache(isKirei)
+        val cached = loadCacheOrEmpty(isKirei)
         // A row is fresh when its time is after now.minusDays(1). When the table is only partly
         // stale, only its fresh rows are served.
         val valid = cached.filter { it.second > now.minusDays(1L) }.map { it.first }
         if (valid.isNotEmpty()) return@withContext valid
-        try {
-            // Rows are stamped with the same now that the freshness check used, read before the
-            // request.
-            fetchRemote(isKirei).also { saveCache(isKirei, it, now) }
+        val areas = try {
+            fetchRemote(isKirei)
         } catch (e: Exception) {
             // When the request fails, stale rows are served. With nothing cached, the original
             // exception is rethrown.
-            cached.map { it.first }.ifEmpty { throw e }
+            return@withContext cached.map { it.first }.ifEmpty { throw e }
         }
+        // Storing stays outside the try above, so its failure is not taken for a failed request.
+        // Rows are stamped with the same now that the freshness check used, read before the
+        // request.
+        trySaveCache(isKirei, areas, now)
+        areas
     }
 
     /** Drops the hair and kirei rows, so the next fetch reads the API again. */
@@ -58,7 +65,17 @@
             )
         )
 
-    /** Cached areas with the time each was written. */
+    /**
+     * The rows of [loadCache], or none when the table cannot be read. The fetch then goes to the
+     * API, and its answer rewrites the table.
+     */
+    private fun loadCacheOrEmpty(isKirei: Boolean): List<Pair<ServiceArea, Long>> = try {
+        loadCache(isKirei)
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    /** Cached areas with the time each was written. Throws when the table cannot be read. */
     private fun loadCache(isKirei: Boolean): List<Pair<ServiceArea, Long>> = if (isKirei) {
         // createDate is paired with each area so fetchServiceAreas can test its age.
         ormaProvider.db.selectFromKireiServiceAreaDbEntity().toList().map { serviceAreaMapper.fromDbEntity(it) to it.createDate }
@@ -73,7 +90,20 @@
     }
 
     /**
-     * Delete and insert share one transaction, so a failing insert keeps the old rows.
+     * Stores the areas with [saveCache] and ignores a failure: the caller already holds the
+     * fetched list.
+     */
+    private fun trySaveCache(isKirei: Boolean, areas: List<ServiceArea>, now: Long) {
+        try {
+            saveCache(isKirei, areas, now)
+        } catch (e: Exception) {
+            // The old rows stay and are still stale, so the next fetch asks the API again.
+        }
+    }
+
+    /**
+     * Delete and insert share one transaction, so a failing insert keeps the old rows. The
+     * failure is thrown to the caller.
      */
     private fun saveCache(isKirei: Boolean, areas: List<ServiceArea>, now: Long) {
         val db = ormaProvider.db
